On the direct deposit split edit screen, a throwable handed to the result handler is always treated as a failure, even when it only says that the coroutine was cancelled. Work that was called off, for instance because the user left or a newer request replaced it, can therefore put the screen into its error state or raise an error effect although nothing went wrong.

Cancellation should leave the screen's state as it is and raise no effect. Real failures must be reported exactly as today, and so must timeouts, which the user does need to hear about.

Two branches of invoke take a Throwable: type 2, which the field's comment calls the error state, and the default branch, which sends an error effect. Both cast obj to Throwable and act on it straight away. Neither asks what kind of throwable it is, so a cancellation takes the same path as a failed network call.

That matters because Kotlin coroutines signal cancellation with an exception. On the JVM the coroutine library's CancellationException is java.util.concurrent.CancellationException, so any code that catches Throwable, or wraps a block in runCatching, picks it up along with genuine errors. Whether the view model's launching code already filters it still has to be checked. Nothing in these two branches relies on such a filter, though, and this is the place where a throwable is turned into something the user sees, so the distinction belongs here.

Take a handler built with type 4 and invoked with new CancellationException("Job was cancelled"). Today it falls into default and calls sendEffect with new ErrorEffectFactory(3, directDepositSplitEditViewModel, throwable), so the user is probably told about an error that never happened. With the check in place the same call returns Unit.INSTANCE before sendEffect is reached. With type 2 and the same input, the present code fetches the mutable state and enters the loop that installs the error. Afterwards it returns before getMutableState is even called.

Now take new IOException("timeout") in either branch. It is not a CancellationException of any sort, so the check answers false and the code carries on into the same lines as before: type 2 goes on to the state loop, and type 4 sends the same ErrorEffectFactory effect. Ordinary failures see no difference.

The one trap is TimeoutCancellationException. It extends CancellationException, so a bare instanceof test would silently swallow the expiry of a withTimeout block. That would be worse than the present behaviour, since the user would wait on a request that had already given up and hear nothing. I therefore test for the timeout type first and answer false for it, and only then test for the general type. A timeout keeps producing the error state under type 2 and the error effect under the default branch.

I considered rethrowing the cancellation, which is the usual advice inside a suspending function. This is a plain Function1 callback that is handed the throwable as a value, and by then the coroutine that owned it has most likely already unwound. Throwing from here could surface in a caller that expects a Unit back, so returning Unit.INSTANCE, as the neighbouring branches do, is the safer contract.

I also considered looking through getCause, so that an exception wrapping a cancellation would be ignored too. I decided against it. A wrapper means that some layer chose to present the event as a failure of its own, and guessing past that could hide real errors. Only the throwable actually delivered is judged. A null argument is not an instance of either type, so it goes on exactly as it does today.

The test is needed in two places and has an order that is easy to get wrong, so I put it in one small private static method, isCancellation, instead of writing a compound condition twice. It needs two imports, one from java.util.concurrent and one from the coroutine library that already supplies MutableStateFlow. Some comments also have to move with the behaviour. The header says that a throwable becomes an Error content state or an error effect, the field comment describes the types without any exception, and the comment in default says that every throwable is reported. Each would be incomplete or false if left alone.

One consequence deserves attention. If a load is cancelled while the screen still shows a loading state, type 2 no longer replaces that state with an error, so it stays until something else writes to it. That is right when the cancellation comes from the screen going away or from a newer load, which will set its own state. If some path cancels a load and starts nothing in its place, that path should settle the state itself. It still has to be checked whether one exists.

Tests should cover both throwable branches with three inputs each. A plain CancellationException must leave the state flow's value untouched under type 2 and send no effect under type 4, with Unit returned in both cases. A TimeoutCancellationException, most easily obtained by letting a short withTimeout expire, must still yield the error state and the error effect respectively. An IOException must do the same, which pins down that the check has not widened beyond cancellation.

@@ -2,8 +2,10 @@
  * Routes a value into the direct deposit split edit view model, with the branch fixed by the type
  * passed at construction. A navigation result becomes an OnSuccessResult event, a view state
  * replaces the current state, a throwable becomes either an Error content state or an error
- * effect, and success args become a value effect. State changes go through compare-and-set retry
- * loops on the view model's state flow, so a concurrent writer can't be overwritten unseen.
+ * effect, and success args become a value effect. A cancelled coroutine is not a failure, so its
+ * throwable is dropped without touching the state or sending an effect, while a timeout is still
+ * reported like any other error. State changes go through compare-and-set retry loops on the view
+ * model's state flow, so a concurrent writer can't be overwritten unseen.
  */
 package unnamed;
 
@@ -15,15 +17,19 @@
 import com.brasavik.presentation.viewmodel.IViewState;
 import com.ramcosta.composedestinations.result.NavResult;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DirectDepositSplitEditResultHandler implements Function1 {
     /**
      * Picks the branch in invoke: 0 navigation result, 1 state replacement, 2 error state, 3
-     * success effect, and any other value the error effect. It never changes after construction.
+     * success effect, and any other value the error effect. Both error branches ignore a throwable
+     * that only signals cancellation. The value never changes after construction.
      */
     public final int type;
     public final DirectDepositSplitEditViewModel viewModel;
@@ -31,6 +37,21 @@
     public DirectDepositSplitEditResultHandler(DirectDepositSplitEditViewModel directDepositSplitEditViewModel, int i) {
         this.type = i;
         this.viewModel = directDepositSplitEditViewModel;
+    }
+
+    /**
+     * Tells a cancelled coroutine apart from a failed one. Cancellation means the work was called
+     * off, for example because the screen was left, so there is nothing to report to the user.
+     *
+     * <p>TimeoutCancellationException extends CancellationException, but an expired timeout is a
+     * real failure from the user's point of view, so it has to be ruled out first. Only the given
+     * throwable is judged, its causes are not searched.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        if (throwable instanceof TimeoutCancellationException) {
+            return false;
+        }
+        return throwable instanceof CancellationException;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +79,11 @@
                 }
             case 2:
                 Throwable originalThrowable = (Throwable) obj;
+                // A cancelled load has not failed, so the current content stays in place instead of
+                // being replaced by an error.
+                if (isCancellation(originalThrowable)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableState = directDepositSplitEditViewModel.getMutableState();
                 while (true) {
                     Object currentValue = mutableState.getValue();
@@ -73,8 +99,12 @@
                 }
             default:
                 // Any type other than 0 to 3 lands here and reports the throwable as an effect,
-                // leaving the state unchanged.
+                // leaving the state unchanged. Cancellation is not an error, so it sends no effect
+                // at all.
                 Throwable throwable = (Throwable) obj;
+                if (isCancellation(throwable)) {
+                    return Unit.INSTANCE;
+                }
                 directDepositSplitEditViewModel.sendEffect(new ErrorEffectFactory(3, directDepositSplitEditViewModel, throwable));
                 return Unit.INSTANCE;
             case 0:
